Subcategory names are translated only when they match the known English names exactly, so "retail" or "RESTAURANTS" stays untranslated. Recognise known names regardless of letter case and extra spaces, so users see labels in their own language. Unknown names must still appear exactly as supplied.

The label comes from a `when` on `item.name`, which compares strings exactly. Only a name spelled just like a branch gets its string resource; the comment above it even gives a lowercase "retail" as a name that is shown as it is. In a non-English locale, such an entry therefore keeps its raw English name beside translated neighbours. The names probably come from backend data, where casing and spacing can easily vary, so the tolerance belongs in this lookup.

The branch labels are written with a capital at the start of each word, as in "Retail" and "Restaurants". I can therefore bring the incoming name to that form and use the result as the `when` subject, leaving every branch untouched. Lowercasing the subject would work too, but it would force a rewrite of every label for no extra benefit. The normalised string serves only for matching: a name without a branch must still be shown from `item.name`, otherwise an acronym such as "BBQ" would turn into "Bbq".

Today "RESTAURANTS" matches no branch and is displayed as "RESTAURANTS"; with normalisation it becomes "Restaurants" and displays `R.string.restaurants`. Likewise " retail " becomes "Retail" and displays `R.string.retail`, while "Sushi" still finds no branch and is displayed as "Sushi". Case conversion has to be locale-independent, because Turkish rules would turn the "I" in an uppercase name into a dotless letter and break the match. Kotlin's `lowercase()` and `uppercaseChar()` without arguments satisfy that. I also let the helper accept null, so it makes no demand on the nullability of `name`.

`HomeSubCategoryFragment` builds the adapter from a list and a trailing lambda, and that call needs no change because the constructor keeps its signature. A test should bind "Retail", "retail", "RESTAURANTS" and a name with doubled or surrounding spaces, and expect the string resource each time. It should also bind "BBQ" and expect the untouched text, and cover a multi-word known name, since each of its words has to be capitalised separately.

@@ -27,10 +27,10 @@
     fun onBind(item: BusinessSubCategory) {
       @Suppress("SpellCheckingInspection")
       binding.apply {
-        // Names are matched exactly and case-sensitively against known English names, and each
-        // match shows a string resource so the label follows the app's locale. Any other name,
-        // such as "Sushi" or a lowercase "retail", is shown as it is.
-        tvName.text = when (item.name) {
+        // Names are matched against known English names, ignoring letter case and extra spaces, and
+        // each match shows a string resource so the label follows the app's locale. Any other name,
+        // such as "Sushi", is shown as it is.
+        tvName.text = when (titleCase(item.name)) {
           "Retail" -> itemView.context.getString(R.string.retail)
           "Markets" -> itemView.context.getString(R.string.markets)
           "Restaurants" -> itemView.context.getString(R.string.restaurants)
@@ -67,6 +67,16 @@
         ivCategory.load(url)
       }
     }
+
+    // Brings a name to the form of the known names in onBind: single spaces between words, each
+    // word with a capital first letter and the rest in lower case. The case conversion does not
+    // depend on the device's locale. The result is meant for matching only, not for display.
+    private fun titleCase(name: String?): String? =
+      name?.split(' ')
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ") { word ->
+          word.lowercase().replaceFirstChar { it.uppercaseChar() }
+        }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
